When an allowance card is bound, the month, claimed amount and approved amount each spell out the dash fallback twice, once for null and once for empty. Simplify this so each field has one fallback and is easier to maintain, with no visible change on the card.

For the month and both amounts, the binding code first asks whether the value is non-null, then asks inside that whether it is non-empty. Each question has its own else branch, and both branches set the same "-". So one decision, whether there is something to show, is spread over two levels and the placeholder is written twice per field. Anyone changing the placeholder for the claimed amount has to find both places, and missing one would make null and empty entries look different.

I join the two checks with && in a single condition, so each field keeps one branch that shows the value and one that shows the dash. The order matters: the null check stays on the left, so equals is never called on a null value. I considered a shared helper for the two amounts, but the month takes no "₹ " prefix, so it would need a second helper or a flag. The conditions become short enough that plain if/else reads well, and it keeps each getter next to the view it fills.

The outcomes stay as they are. A claimed amount of 1500 passes both present checks and shows "₹ 1500"; under the joined condition it takes the first branch and shows the same text. An empty approved amount currently reaches the inner else and shows "-"; now it fails the right-hand side and reaches the only else, again "-". A null month fails the left-hand side and also gives "-". A value of a single space is not equal to "", so it is still shown as it is; I deliberately add no trimming, because that would change what the card displays.

The comment about amounts being shown as received remains true and stays with the claimed amount. A test should bind entries with a null, an empty and a filled value for each of the three fields and check the exact text, including the prefix on the two amounts and its absence on the month.

@@ -133,37 +133,24 @@
 					holder.txt_employee_name.setText("-");
 				}
 
-				if (allowanceMonthlyList.get(position).getMonthOff() != null) {
-					if (!allowanceMonthlyList.get(position).getMonthOff().equals("")){
-						holder.txt_month.setText(allowanceMonthlyList.get(position).getMonthOff());
-					}
-					else {
-						holder.txt_month.setText("-");
-					}
+				if (allowanceMonthlyList.get(position).getMonthOff() != null && !allowanceMonthlyList.get(position).getMonthOff().equals("")) {
+					holder.txt_month.setText(allowanceMonthlyList.get(position).getMonthOff());
 				}
 				else  {
 					holder.txt_month.setText("-");
 				}
 
-				if (allowanceMonthlyList.get(position).getTotalAmount() != null) {
+				if (allowanceMonthlyList.get(position).getTotalAmount() != null && !allowanceMonthlyList.get(position).getTotalAmount().equals("")) {
 					// Amounts are shown as received, only prefixed with "₹ "; no parsing or
 					// grouping is done here, unlike the detail list.
-					if (!allowanceMonthlyList.get(position).getTotalAmount().equals(""))
-						holder.txt_claim_amount.setText("₹ "+allowanceMonthlyList.get(position).getTotalAmount());
-					else {
-						holder.txt_claim_amount.setText("-");
-					}
+					holder.txt_claim_amount.setText("₹ "+allowanceMonthlyList.get(position).getTotalAmount());
 				}
 				else {
 					holder.txt_claim_amount.setText("-");
 				}
 
-				if (allowanceMonthlyList.get(position).getApprovalAmount() != null) {
-					if (!allowanceMonthlyList.get(position).getApprovalAmount().equals(""))
-						holder.txt_approved_amount.setText("₹ "+allowanceMonthlyList.get(position).getApprovalAmount());
-					else {
-						holder.txt_approved_amount.setText("-");
-					}
+				if (allowanceMonthlyList.get(position).getApprovalAmount() != null && !allowanceMonthlyList.get(position).getApprovalAmount().equals("")) {
+					holder.txt_approved_amount.setText("₹ "+allowanceMonthlyList.get(position).getApprovalAmount());
 				}
 				else {
 					holder.txt_approved_amount.setText("-");
